Looking a language up by code can return the wrong row. A code is matched against both `languageCode` and `lokaliseCode`. When it is one row's `languageCode` and a different row's `lokaliseCode`, `findByCode` returns whichever of the two the database happens to read first. That order is not defined and can shift after the table is re-synced, so the same code can resolve to different languages over time.

The lookup should be deterministic. A row whose `languageCode` equals the code should win over a row matched only through `lokaliseCode`. Any remaining tie should be broken in a fixed, predictable way. Lookups that match a single row must behave exactly as they do today.

Today `findByCode` runs `SELECT * FROM language  WHERE ? IN(languageCode, lokaliseCode)` with one bound parameter. It builds a `LanguageModel` from whatever `cursor.moveToFirst()` lands on. The comment above that call admits the weakness: if one row matches by `languageCode` and another by `lokaliseCode`, "the second is ignored". But the query has no ORDER BY, so "first" and "second" carry no meaning. SQLite returns rows in whatever order its chosen plan produces, usually rowid order for a plain scan.

Rowid order is not stable here. `insertAll` uses INSERT OR REPLACE, which resolves a conflict by deleting the old row and inserting a new one. A re-synced row therefore probably gets a fresh rowid and moves to the end of the scan. The winner of an ambiguous lookup can flip after a refresh without any code or data meaning changing.

A concrete case shows the problem. Take row id "1" with languageCode "pt" and lokaliseCode "pt-BR", and row id "2" with languageCode "pt-BR" and lokaliseCode "pt_BR". Under the present lines, `findByCode("pt-BR")` matches both rows and typically returns row "1", the lokaliseCode match, simply because it was stored first. If row "1" is later replaced, the same call returns row "2".

Under the new lines, row "2" ranks first because its languageCode equals the code, so the call returns row "2" every time. A plain lookup such as `findByCode("pt")` against the same two rows matches only row "1". It returns row "1" before and after.

I want the ranking expressed in SQL rather than by reading every matching row in Java and choosing there. Sorting in SQL keeps the single-row mapping in the `moveToFirst()` branch as it is. It also lets me add LIMIT 1, so the cursor never carries more than one row. Preferring `languageCode` is the natural rule, because that column is the app's own identifier for the language. `lokaliseCode` is a secondary alias.

The ORDER BY becomes `CASE WHEN languageCode = ? THEN 0 ELSE 1 END, id`. The `id` tie-break covers the unlikely case where two rows share a languageCode, or share a lokaliseCode with neither matching by languageCode. It keeps the answer fixed. `id` is probably the primary key and therefore non-null. If it ever were NULL, SQLite sorts NULL first in ascending order, which is still deterministic.

The query now has a second positional placeholder, so `RoomSQLiteQuery.acquire` must be told 2 arguments, and the code has to be bound to both positions. For a null code I bind NULL to both. `NULL IN(...)` is still never true, so a null code still matches nothing and returns null, as the existing comment says. I chose two plain positional parameters over a numbered `?1` reused twice. That keeps the binding style identical to what the method already does, and it avoids relying on how the pooled query counts arguments.

Three comments also have to change because they would become false. The comment above the query needs to describe the ranking and the double binding. The comment above `moveToFirst()` must stop saying the second match is simply ignored. The file header should state the preference, since it summarises each method's contract. The column lookups by name, the null mapping and the release in `finally` all stay as they are.

`observeAll` and `insertAll` are untouched, and callers see no signature change. A test should insert the two "pt"/"pt-BR" rows in both orders and assert that `findByCode("pt-BR")` returns id "2" each time. It should assert that `findByCode("pt")` returns id "1", and that a null or unknown code returns null.

@@ -2,8 +2,10 @@
  * Implements the language DAO on Room. The constructor builds a reusable INSERT OR REPLACE adapter
  * and a shared DELETE statement, while each lookup acquires a fresh RoomSQLiteQuery. findByCode
  * and observeAll map cursor rows to LanguageModel by column name and turn SQL NULL into null in
- * all eight string columns. insertAll and deleteAll run inside a transaction and release their
- * statement on both success and failure. observeAll returns a Flow whose query Room runs again
+ * all eight string columns. When a code matches several rows, findByCode prefers a row whose
+ * languageCode matches over one matched only by lokaliseCode, then the lowest id. insertAll and
+ * deleteAll run inside a transaction and release their statement on both success and failure.
+ * observeAll returns a Flow whose query Room runs again
  * when the language table changes.
  */
 package app.language;
@@ -120,11 +122,17 @@
         // Matches a row when the code equals either languageCode or lokaliseCode; for example,
         // "en" finds a row whose languageCode or lokaliseCode is "en". A null code binds NULL, and
         // NULL IN(...) is never true, so nothing matches and the method returns null.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM language  WHERE ? IN(languageCode, lokaliseCode)", 1);
+        // The same code can match one row by languageCode and another by lokaliseCode. The ORDER BY
+        // ranks languageCode matches first and breaks remaining ties by id, so the result does not
+        // depend on the order in which SQLite happens to scan the table. The code is bound to both
+        // placeholders.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM language  WHERE ? IN(languageCode, lokaliseCode) ORDER BY CASE WHEN languageCode = ? THEN 0 ELSE 1 END, id LIMIT 1", 2);
         if (code == null) {
             query.bindNull(1);
+            query.bindNull(2);
         } else {
             query.bindString(1, code);
+            query.bindString(2, code);
         }
         // Room check that this blocking query is not run inside a suspending transaction.
         this.database.assertNotSuspendingTransaction();
@@ -141,8 +149,9 @@
             int flagCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flagCode");
             int countryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "country");
             int alpha2Index = CursorUtil.getColumnIndexOrThrow(cursor, "alpha2");
-            // Only the first row is used. If one row matches by languageCode and another by
-            // lokaliseCode, the second is ignored. When no row matches, the result stays null.
+            // At most one row comes back, and it is the best-ranked match: a languageCode match
+            // beats a lokaliseCode match, and among equal matches the lowest id wins. When no row
+            // matches, the result stays null.
             if (cursor.moveToFirst()) {
                 languageModel = new LanguageModel(cursor.isNull(idIndex) ? null : cursor.getString(idIndex), cursor.isNull(languageIndex) ? null : cursor.getString(languageIndex), cursor.isNull(languageCodeIndex) ? null : cursor.getString(languageCodeIndex), cursor.isNull(translatedLangIndex) ? null : cursor.getString(translatedLangIndex), cursor.isNull(lokaliseCodeIndex) ? null : cursor.getString(lokaliseCodeIndex), cursor.isNull(flagCodeIndex) ? null : cursor.getString(flagCodeIndex), cursor.isNull(countryIndex) ? null : cursor.getString(countryIndex), cursor.isNull(alpha2Index) ? null : cursor.getString(alpha2Index));
             }
